Bodies with control="velocity" cannot configure their vertical limits today. Vmax_z and Amax_z on such a body are silently ignored, so a joystick-driven body always runs with the defaults of 1.0 m/s and 0.1 m/ss. Only position bodies honour these attributes. That is inconsistent, because velocity bodies already support a vertical flip (flip_z). Velocity bodies should accept the same optional Vmax_z and Amax_z attributes as position bodies, with the same defaults when absent. A malformed value should be rejected the same way it is for position bodies. Position, force and guidance bodies keep their current behaviour.

Today `createPositionControlConfig` is the only path that looks at `Amax_z` and `Vmax_z`. After building the config it checks each attribute. When one is present it calls `setAMaxZ` or `setVMaxZ` with its double value. Otherwise the field initialisers stay in place: `aMaxZ = 0.1` and `vMaxZ = 1.0`. `createVelocityControlConfig` reads the rotational and horizontal limits, applies the joystick flips and returns. Its own comment states that the vertical limits stay at their defaults.

That gap matters because the velocity path is the joystick path. It reads `flip_z`, so vertical motion is clearly expected there. The vessel controller base class copies `getVMaxZ()` and `getAMaxZ()` into its own fields for every body config it receives, so a velocity controller probably uses these limits as well. An operator writing `Vmax_z="0.5"` on a velocity body gets no error and no effect. The limit quietly stays at 1.0 m/s.

The fix is to read the two optional attributes for velocity bodies exactly as position bodies do. I pull the existing block out of the position method into a private static helper, `setVerticalLimits(Element, BodyConfig)`, and call it from both methods. This follows the pattern already set by `setJoystickFlips`: a helper that reads optional attributes and writes them onto the config. Duplicating the ten lines inside the velocity method would also work. But it leaves two copies of the same rule, and they would drift the first time someone adds a third vertical attribute. The helper keeps the null checks and the `getDoubleValue()` calls as they are, so the position path behaves the same.

I do not extend this to force or guidance bodies. Force control deliberately zeroes every limit. Guidance takes fixed horizontal speeds and only its accelerations from XML. Giving either of them vertical limits is a separate decision. The constructor's javadoc still holds: vertical limits are not constructor arguments and are set afterwards.

Two comments become false and need mending. The velocity comment must no longer claim the vertical limits stay at their defaults. It should say they come from the optional attributes, with the defaults used when those are absent. The position comment currently says position control is the only type that reads the optional vertical limits. That must now read that it is the only type reading the heading tolerance and the xy limit, while sharing the vertical limits with velocity control. The default values, 0.1 m/ss and 1.0 m/s, move into the helper's javadoc so they are still documented next to the code that keeps them.

Take a velocity body with `Vmax_z="0.5"` and `Amax_z="0.2"` plus the required horizontal and rotational attributes. Under the present lines `getVMaxZ()` returns 1.0 and `getAMaxZ()` returns 0.1. Under the new lines they return 0.5 and 0.2. A velocity body without either attribute returns 1.0 and 0.1 both before and after. A position body with `Amax_z="0.3"` and no `Vmax_z` gives 0.3 and 1.0 both before and after, since its reading logic is only relocated.

One caller-visible difference is intended. Today a velocity body with `Vmax_z="fast"` parses fine, because the attribute is never touched. With the helper, `getDoubleValue()` throws `DataConversionException`. `parseBody` wraps that, as it does every failure, in an `IllegalStateException` naming the element. A position body already fails that way. I call the helper after `setJoystickFlips` in the velocity path. When both a flip and a vertical value are malformed, the flip error is therefore the one reported, which matches the current order of reads. Configs built directly through the constructor, such as the status panel's `"position"` config, never go through parsing and keep the field defaults.

A test should pin down several cases. The first is that a velocity body with both vertical attributes gets those values. The second is that a velocity body with only one of them gets that one plus the other default. The third is that a velocity body with a non-numeric `Amax_z` makes `parseBody` throw `IllegalStateException`. Finally, a position body should still yield the same vertical values as before for present, absent and partial attributes. That guards the refactor of the shared block.

@@ -250,7 +250,8 @@
     private static BodyConfig createVelocityControlConfig(Element body, String controlType) throws DataConversionException
     {
         // Velocity control has no heading tolerance and no xy limit; both are 0. The vertical
-        // limits stay at their defaults.
+        // limits come from the optional Amax_z and Vmax_z attributes, as for position control,
+        // and keep their defaults when those are absent.
         BodyConfig bcfg = 
                 new BodyConfig(
                         body.getAttribute("id").getValue().trim(),
@@ -264,6 +265,7 @@
                         0,
                         controlType);
         setJoystickFlips(body, bcfg);
+        setVerticalLimits(body, bcfg);
         return bcfg;
     }
 
@@ -276,8 +278,8 @@
      */
     private static BodyConfig createPositionControlConfig(Element body, String controlType) throws DataConversionException
     {
-        // Position control is the only type that reads the heading tolerance, the xy limit and the
-        // optional vertical limits.
+        // Position control is the only type that reads the heading tolerance and the xy limit; like
+        // velocity control it also reads the optional vertical limits.
         BodyConfig bcfg =
                 new BodyConfig(
                         body.getAttribute("id").getValue().trim(),
@@ -291,18 +293,7 @@
                         body.getAttribute("lim_xy").getDoubleValue(),
                         controlType);
 
-        // Amax_z and Vmax_z are optional; when they are absent the field defaults stay, for
-        // example 0.1 m/ss and 1.0 m/s.
-        Attribute attribute = body.getAttribute("Amax_z");
-        if (attribute != null)
-        {
-            bcfg.setAMaxZ(attribute.getDoubleValue());
-        }
-        attribute = body.getAttribute("Vmax_z");
-        if (attribute != null)
-        {
-            bcfg.setVMaxZ(attribute.getDoubleValue());
-        }
+        setVerticalLimits(body, bcfg);
         return bcfg;
     }
 
@@ -321,6 +312,27 @@
         return controlType;
     }
     
+    /**
+     * Read the optional vertical limits. Amax_z and Vmax_z are optional; when they are absent the
+     * field defaults stay, for example 0.1 m/ss and 1.0 m/s.
+     * @param body the body element to read from
+     * @param bcfg the body config to update
+     * @throws DataConversionException if a present value is not a number
+     */
+    private static void setVerticalLimits(Element body, BodyConfig bcfg) throws DataConversionException
+    {
+        Attribute attribute = body.getAttribute("Amax_z");
+        if (attribute != null)
+        {
+            bcfg.setAMaxZ(attribute.getDoubleValue());
+        }
+        attribute = body.getAttribute("Vmax_z");
+        if (attribute != null)
+        {
+            bcfg.setVMaxZ(attribute.getDoubleValue());
+        }
+    }
+
     /**
      * Every flip defaults to true when its attribute is absent. A value that is not a boolean
      * throws DataConversionException.
